Two parts of the per-account gold snapshot store do more work than they should and can fail as the table grows. Asking for one coin type reads every row of the account and then throws most of them away in memory. Deleting by ids builds one long chain of OR conditions. A large enough id set can exceed the database's limit on expression depth, so the delete fails and the rows stay. Filtering by coin type should happen in the query, and deleting any number of ids should work. Results for today's callers must stay the same.

Today `queryByCoinTypeAndAccount` calls `queryByAccount` with the same `withContext` flag. That call runs `query2` with the selection `"accountId = " + accountID`, builds a `GoldSnapshot` for every row, and returns the list. The caller then walks that list and copies into a second list only the records whose `syncTime` equals `coinType`. Every row of every other coin type is read, allocated and dropped. When `withContext` is true, which the sync client passes for `queryByAccount`, those dropped rows also carry their context blobs. The coin-type lookup passes false, so it skips the blobs, but it still pays for the cursor walk and the objects for rows it never returns.

The fix for the query side is plain. `coin_type` is a real column that `insertRecord` writes from `syncTime`, so the condition belongs in the SQL selection and not in a loop afterwards. I want both public query methods to share one private routine that takes a selection string and the `withContext` flag, runs `query2`, and maps rows exactly as the current loop does. `queryByAccount` passes `"accountId = " + accountID`. `queryByCoinTypeAndAccount` passes that same text followed by `" AND coin_type = " + coinType`. The column-index lookups, the mapping of `id` into `score`, and the rule that the blob is read only when `withContext` is set all move into the shared routine unchanged.

I considered keeping `queryByAccount` as the workhorse and giving `queryByCoinTypeAndAccount` its own copy of the cursor loop. That would duplicate about twenty lines of column mapping, and the two copies would drift the next time a column is added. A shared routine that takes the selection is the shape the code already has. `queryByAccount` only differs from what is wanted by one hard-coded string.

An example shows the difference. Say account 42 has three rows with `coin_type` 1, 2 and 1, and the caller asks for coin type 1 without context. Today the cursor yields three rows, three `GoldSnapshot` objects are built, and the filter keeps two. With the condition in the selection, the cursor yields the two matching rows and the result is those same two records with the same field values. The `null != records` guard in the old filter goes away, because the shared routine never returns null. The method still returns an empty list, never null, when nothing matches, and its Javadoc keeps saying so.

One subtle difference needs checking. The old filter compares `record.syncTime`, which was read with `cursor.getInt`, so a stored `coin_type` outside the int range would be truncated before the comparison. The SQL comparison uses the stored value directly. `insertRecord` writes `Long.valueOf(record.syncTime)`, and the query side reads the column back with `getInt`. So the values in this table are probably always int-sized, and the two comparisons agree for them. Row order is also worth a thought. Neither version has an ORDER BY, and filtering preserves relative order. A plain WHERE on this table most likely scans in the same order, so callers should see the records in the order they see now.

Error handling stays as it is. The catch-all around the cursor and the quiet close in `finally` move with the loop into the shared routine. A failed query still returns whatever rows were read before the failure. The comment next to the final `return` speaks of "an account with no rows", which no longer fits a routine that takes any selection, so I reword its last clause to say "a selection that matches no rows". The class header says `queryByCoinTypeAndAccount` "filters that result in memory", which becomes false, so it has to change too.

The delete side is the more serious problem. `deleteByIds` builds `id=3 OR id=8 OR ...` in one `StringBuffer` and hands it to a single `delete2`. SQLite parses a chain of ORs into a tree that gets one level deeper per term. Its default maximum expression depth is 1000, so a collection of roughly a thousand ids or more makes the statement fail. The settlement calculator and the sync client both pass id sets whose size depends on how many snapshots have piled up for an account. That is exactly the case where a cleanup most needs to succeed.

I want two things at once here. First, the selection should use `id IN (3,8)`. An IN list is a single node with a list of values, so its depth does not grow with the number of ids. Second, the ids should be sent in groups of a fixed maximum size, with one `delete2` call per group. Even with IN, a huge collection would give an enormous SQL string, and there is a limit on statement length too. A group size of 500 keeps each statement small and still needs only a handful of calls for large sets. I keep the size in a private constant so it sits in one obvious place.

Within each group the loop appends `"id IN ("` before the first id and `","` before each later one. When the count reaches the limit, it closes the parenthesis, calls `delete2` through a small private helper, and resets the buffer and the count. A trailing partial group is flushed after the loop. The method returns true when any group deleted at least one row, which matches today's contract of "true when at least one row was deleted". Example: ids 3 and 8 give the single selection `id IN (3,8)`, one `delete2`, and the same rows go away as with `id=3 OR id=8`. Twelve hundred ids give three calls, with 500, 500 and 200 ids.

I also skip null entries. Today a null Integer appends the text `null`, giving `id=null`. In SQL that compares against NULL and matches nothing, so skipping it deletes exactly the same rows. A collection made only of nulls now makes no database call and returns false. Before, it called `delete2`, which deleted nothing and so also returned false, so callers see the same result. The existing early return for a null or empty collection stays exactly as it is.

One trade-off should be stated honestly. A single statement was all-or-nothing, while several calls are not. If a later group fails, the earlier groups are already gone. Nothing this class already calls gives it a transaction. The rows being removed are snapshots that the callers have already decided to drop, so a partial delete leaves the table in a state a retry can finish. I would rather accept that than keep a statement that fails outright past a size the callers can easily reach.

`hasRecords` stays untouched. Its name reads like a check, but it calls `delete2` with no selection, and its callers invoke it for that effect while ignoring the result. Changing it would change what they get. `insertRecord` and the stored columns also stay as they are, because the change is only about how rows are selected, not how they are stored.

The class header needs its sentence about the two methods rewritten: the coin-type condition is now part of the query, and deletes run in batches. `deleteByIds` gains a Javadoc that states the batching, the skipping of nulls and the return rule. Its old inline example comment is replaced with the IN example and a short note on why IN is used.

Tests should pin down several things. `queryByCoinTypeAndAccount` should return only rows of the requested coin type and account, with `score` holding the row id. `data` should be left unset when `withContext` is false. An account with no rows of that type should give an empty, non-null list. For deletes, two ids should remove exactly those two rows and return true. Ids that match nothing, or only nulls, should return false. A collection of more than 500 ids, for example 1200 inserted rows, should remove every one of them and return true. The old code would fail on that last case once the chain passes the depth limit.

@@ -1,8 +1,9 @@
 /*
  * Stores GoldSnapshot records per account in the table from TableNames.getFlTableName().
  * insertRecord writes a snapshot, and queryByAccount reads one account's rows back with the row id
- * in score. queryByCoinTypeAndAccount filters that result in memory, and deleteByIds removes rows
- * by the ids taken from score. The field-to-column pairs are fixed: pendingScore is tid, version
+ * in score. queryByCoinTypeAndAccount adds the coin_type condition to the same query, and
+ * deleteByIds removes rows by the ids taken from score, in batches. The field-to-column pairs are
+ * fixed: pendingScore is tid, version
  * is period, timestamp is date, expireTime is sdate, data is context, updateTime is accountId and
  * syncTime is coin_type.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TaskRecordByAccountDao {
+    /**
+     * Most ids put into a single delete2 selection; larger collections are deleted in several calls.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * Returns insert2's result. score is not written; the table assigns id, and queries copy it
      * back into score.
@@ -38,31 +44,29 @@
     }
 
     /**
-     * Loads every row for the account, then keeps those whose syncTime equals coinType. Returns an
-     * empty list, never null, when none match.
+     * Loads the rows for the account whose coin_type equals coinType; the filter is part of the
+     * query, so rows of other coin types are never read. Returns an empty list, never null, when
+     * none match.
      */
     public static List<GoldSnapshot> queryByCoinTypeAndAccount(int coinType, boolean withContext, long accountID) {
-        List<GoldSnapshot> records = queryByAccount(withContext, accountID);
-        List<GoldSnapshot> recordsWithCoinType = new ArrayList<GoldSnapshot>();
-
-        if (records != null) {
-            for (GoldSnapshot record : records) {
-                if (record.syncTime == coinType) {
-                    recordsWithCoinType.add(record);
-                }
-            }
-        }
-
-        return recordsWithCoinType;
+        return queryBySelection("accountId = " + accountID + " AND coin_type = " + coinType, withContext);
     }
 
     public static List<GoldSnapshot> queryByAccount(boolean withContext, long accountID) {
+        return queryBySelection("accountId = " + accountID, withContext);
+    }
+
+    /**
+     * Runs the selection on the table and maps every row to a GoldSnapshot, copying the row id into
+     * score. Never returns null.
+     */
+    private static List<GoldSnapshot> queryBySelection(String selection, boolean withContext) {
         List<GoldSnapshot> records = new ArrayList<GoldSnapshot>();
 
         Cursor cursor = null;
         try {
             cursor = AppContext.getInstance().getDatabase()
-                    .query2(TableNames.getFlTableName(), null, "accountId = " + accountID, null, null);
+                    .query2(TableNames.getFlTableName(), null, selection, null, null);
             if (null != cursor) {
                 int idIdx = cursor.getColumnIndex("id");
                 int tidIdx = cursor.getColumnIndex("tid");
@@ -102,7 +106,7 @@
         }
 
         // A failure is swallowed with no log, so a failed query returns the rows read so far,
-        // possibly none, just like an account with no rows.
+        // possibly none, just like a selection that matches no rows.
         return records;
     }
 
@@ -114,26 +118,48 @@
         return 0 < AppContext.getInstance().getDatabase().delete2(TableNames.getFlTableName(), null, null);
     }
 
+    /**
+     * Deletes the rows whose id is in ids. Null entries are skipped, and the ids go to delete2 in
+     * groups of at most MAX_IDS_PER_DELETE, each as one IN selection. Returns true when at least one
+     * row was deleted; null, empty or all-null input returns false without any database call.
+     */
     public static boolean deleteByIds(Collection<Integer> ids) {
         // Null or empty input returns false without any database call.
         if (ids == null || ids.size() == 0) {
             return false;
         }
 
-        // Example: ids 3 and 8 give "id=3 OR id=8". needAnd only marks that a term came before,
-        // and terms are joined with OR. Returns true when at least one row was deleted.
+        // Example: ids 3 and 8 give "id IN (3,8)". A chain of ORs grows the expression tree by one
+        // level per id, which the database rejects past its depth limit; IN keeps it flat.
+        boolean deleted = false;
         StringBuffer sb = new StringBuffer();
-        boolean needAnd = false;
+        int count = 0;
         for (Integer id : ids) {
-            if (needAnd) {
-                sb.append(" OR ");
+            if (id == null) {
+                continue;
             }
-            needAnd  = true;
-            sb.append("id");
-            sb.append("=");
+            sb.append(count == 0 ? "id IN (" : ",");
             sb.append(id);
+            count++;
+            if (count == MAX_IDS_PER_DELETE) {
+                deleted |= deleteBySelection(sb);
+                sb.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            deleted |= deleteBySelection(sb);
         }
 
+        return deleted;
+    }
+
+    /**
+     * Closes the open IN list in sb and deletes the matching rows. Returns true when delete2
+     * reports more than zero rows.
+     */
+    private static boolean deleteBySelection(StringBuffer sb) {
+        sb.append(")");
         return AppContext.getInstance().getDatabase().delete2(TableNames.getFlTableName(), sb.toString(),
                 null) > 0;
     }
